BaseLoadFragment repeats the FrameLayout type check and its logging and crash-report block in both View-taking wrappers. showLoadding and hideLoadding also repeat the lazy holder creation. Each copy has to be kept in step by hand. Collapse the duplication, keeping the messages, reporting and show/hide behaviour exactly as they are.

showLoaddingFragment and hideLoaddingFragment are nearly identical. Each checks whether the View is a FrameLayout and casts it before delegating. Otherwise each builds an error string, logs it through LogUtil.e and reports it through MyCrashReport.reportCaughtException. The only differences are the method name at the start of the message and the method they delegate to. Below them, showLoadding and hideLoadding both start with the same "if holder is null, initLoadding" guard before calling the holder. Any change to how the layout is checked or wrapped would have to be made twice, and the two copies could easily drift apart.

For the wrappers, I move the check and the reporting into one private helper, asFrameLayout. It takes the view and the caller's name, returns the cast FrameLayout, or reports and returns null. Passing the caller name keeps each message text exactly as it is now. I prefer this to a helper that takes a flag and does the showing or hiding itself. A flag would mix two concerns, and the Fragment-level methods should stay readable as "show" and "hide". For the holder, I fold the null check into getHolder, which wraps the layout on first use and returns the shared holder. initLoadding has no other purpose, so getHolder replaces it. It is private, so no subclass can depend on it.

Behaviour must not move. Suppose a subclass passes a LinearLayout to showLoaddingFragment. Today the message is "showLoaddingFragment (fragmeLayout instanceof FrameLayout)==false,fragmeLayout:" followed by the view's string form. The same message is logged and reported afterwards, and nothing is shown. A null view fails instanceof both before and after and is reported with "null" appended. A FrameLayout rootView still reaches showLoadding or hideLoadding. The first call wraps it with Gloading.getDefault().wrap(fragmentLayout,true), and later calls reuse the holder and ignore their argument, as the field comment states. The protected names, which many fragments call, keep their signatures. The comment about the call not throwing moves into the helper, worded so it stays true.

A test should pin down three things. A non-FrameLayout reaches neither holder call. The reported text per entry point is unchanged. A hide before any show still wraps the layout and switches to the success state.

@@ -22,43 +22,44 @@
      */
     private Gloading.Holder holder;
     protected void showLoaddingFragment(View fragmeLayout) {
-        if (fragmeLayout instanceof FrameLayout) {
-            showLoadding((FrameLayout) fragmeLayout);
-        } else {
-            // The call does not throw; nothing is shown, and the error is only logged and
-            // reported.
-            String errorMessage = "showLoaddingFragment (fragmeLayout instanceof FrameLayout)==false,fragmeLayout:"+fragmeLayout;
-            LogUtil.e(getClass().getSimpleName(), errorMessage);
-            MyCrashReport.reportCaughtException(CuApplication.getContext(), new Exception(errorMessage));
+        FrameLayout frameLayout = asFrameLayout(fragmeLayout, "showLoaddingFragment");
+        if (frameLayout != null) {
+            showLoadding(frameLayout);
         }
     }
     protected void hideLoaddingFragment(View fragmeLayout) {
-        if (fragmeLayout instanceof FrameLayout) {
-            hideLoadding((FrameLayout)fragmeLayout);
-        } else {
-            String errorMessage = "hideLoaddingFragment (fragmeLayout instanceof FrameLayout)==false,fragmeLayout:"+fragmeLayout;
-            LogUtil.e(getClass().getSimpleName(), errorMessage);
-            MyCrashReport.reportCaughtException(CuApplication.getContext(), new Exception(errorMessage));
+        FrameLayout frameLayout = asFrameLayout(fragmeLayout, "hideLoaddingFragment");
+        if (frameLayout != null) {
+            hideLoadding(frameLayout);
         }
     }
 
+    private FrameLayout asFrameLayout(View fragmeLayout, String caller) {
+        if (fragmeLayout instanceof FrameLayout) {
+            return (FrameLayout) fragmeLayout;
+        }
+        // The caller does not throw; nothing is shown or hidden, and the error is only logged
+        // and reported.
+        String errorMessage = caller + " (fragmeLayout instanceof FrameLayout)==false,fragmeLayout:"+fragmeLayout;
+        LogUtil.e(getClass().getSimpleName(), errorMessage);
+        MyCrashReport.reportCaughtException(CuApplication.getContext(), new Exception(errorMessage));
+        return null;
+    }
+
     protected void showLoadding(FrameLayout fragmentLayout){
-        if(holder==null){
-            initLoadding(fragmentLayout);
-        }
-        holder.showLoading();
+        getHolder(fragmentLayout).showLoading();
     }
 
     protected void hideLoadding(FrameLayout fragmentLayout){
-        if(holder==null){
-            initLoadding(fragmentLayout);
-        }
         // Hiding switches the holder to its success state; it does not remove the wrapper.
-        holder.showLoadSuccess();
+        getHolder(fragmentLayout).showLoadSuccess();
     }
 
-    private void initLoadding(FrameLayout fragmentLayout){
-        // Wraps the given layout once and keeps the wrapper for the life of this fragment.
-        holder = Gloading.getDefault().wrap(fragmentLayout,true);
+    private Gloading.Holder getHolder(FrameLayout fragmentLayout){
+        if(holder==null){
+            // Wraps the given layout once and keeps the wrapper for the life of this fragment.
+            holder = Gloading.getDefault().wrap(fragmentLayout,true);
+        }
+        return holder;
     }
 }
